The gameplay loading resources queue the skeleton data for the dragon, enemies, skill effects and health bar only once per run. A static flag guards this, and nothing can ever clear it. If those skeletons are later unloaded, or their first load is abandoned partway, every later trip to the gameplay screen skips them and the game has no way to bring them back. Other code needs a supported way to ask for the skeletons to be queued again on the next load, and to check whether they are currently considered queued. Atlas behaviour should stay exactly as it is.

Today `resources` checks the static `playResourcesLoaded` flag. On the first call it queues the 22 skeleton data sets through `addSkeletonData` and sets the flag to true straight away. The atlases and the gameplay screen are queued on every call. The flag's own comment says it persists across screen changes and that nothing in the class sets it back to false. The inline comment stresses that the flag is set when the skeletons are queued, not when they finish loading. Together these mean the skeleton queueing is truly one-shot for the life of the process.

That one-shot design is the gap. The loading screen probably hands these assets to an asset manager that can unload or clear them, for example when memory is reclaimed or a load is cut short. Once that happens, the flag still says true. Every following `resources` call then queues only the atlases and the screen, and the gameplay screen would start without its skeletons. The flag is package-private, so only classes in the loading package could poke it, and no caller elsewhere has a sanctioned way to undo it.

Concretely: on a first call in a non-debug build, the loading screen receives the 22 skeletons, one `addAtlas` call with SKILL_ICONS, INTERFACE_ATLAS and MAIN_MENU_ATLAS, then GAME_MENU, the current level's back and launcher atlases, and GAME_PLAY_SCREEN. On the second call it receives only the atlas calls and the screen. Under the present code, every later call looks like the second one forever. With the new behaviour, if some code clears the state between the second and third call, the third call again queues all 22 skeletons followed by the same atlases. Without a reset, calls keep behaving exactly as they do today.

I will add two public static methods next to `resources`. One clears the flag so the next call queues the skeletons again. The other reports whether the skeletons are currently considered queued, so a caller can decide whether a reset is needed. Static methods fit because the flag is static and shared by every instance. The only known caller, `LoadingScreens`, builds a fresh `PlayLoadingScreenResources` each time just to call `resources(this)`, so instance state would be the wrong home.

I considered moving the flag set to the point where loading actually completes. That would need a completion hook from `LoadingScreen` that this class does not currently use, and it would change when the flag flips for every existing path. I also considered renaming `playResourcesLoaded` to something truer, such as "queued". The field is package-private, so sibling loading classes might read it, and renaming it is not needed for the feature. I keep the name and make the comments and the query method say plainly that only queueing is tracked.

Several comments become false and must be corrected. The file header says the skeletons are queued only on the first call. The field comment says nothing sets the flag back. The inline comment says every later call skips them regardless. All three need to mention that a reset makes the next call queue the skeletons again. Resetting does not affect atlases, which are already queued on every call; the new javadoc says so. Calling reset twice, or before any load, just leaves the flag false, which is harmless. Everything runs on the render thread in this kind of game, so I add no synchronisation, matching the existing unguarded flag.

A test should pin down three things. The first `resources` call on a recording `LoadingScreen` receives 22 `addSkeletonData` calls and the query returns true. A second call receives none. After the reset, the query returns false and the next call receives the 22 again, while the atlas and screen calls are identical in all three cases. Because the flag is static, such a test must reset it in its setup so test order does not leak state. The new method makes that easy.

@@ -1,8 +1,10 @@
 /*
  * Queues the gameplay assets and the gameplay screen. The 22 skeleton data sets (the dragon,
  * thirteen enemies, skill effects and the health bar) are queued only on the first call, guarded
- * by a static flag. Atlases are queued on every call: shared interface atlases, the game menu, the
- * current level's background and launcher, and the cheats atlas in debug mode.
+ * by a static flag. That flag can be cleared again so the next call re-queues the skeletons, for
+ * example after they have been unloaded. Atlases are queued on every call: shared interface
+ * atlases, the game menu, the current level's background and launcher, and the cheats atlas in
+ * debug mode.
  */
 package com.zaltatro.dragontifon.screen.loading;
 
@@ -16,8 +18,9 @@
 public class PlayLoadingScreenResources implements ILoadingScreenResources {
 
     /**
-     * Static, so it is shared by every instance and persists across screen changes; nothing in
-     * this class sets it back to false.
+     * Static, so it is shared by every instance and persists across screen changes. It only goes
+     * back to false through {@link #resetPlayResources()}. Despite its name it tracks queuing,
+     * not a finished load.
      */
     static boolean playResourcesLoaded = false;
 
@@ -48,7 +51,8 @@
             loadingScreen.addSkeletonData(SkeletonFactory.ENEMY_ICE_BOLT);
 
             // Set as soon as the skeletons are queued, not when they finish loading, so every
-            // later call skips them regardless of whether that load completed.
+            // later call skips them regardless of whether that load completed, until
+            // resetPlayResources() clears the flag again.
             playResourcesLoaded = true;
         }
         loadingScreen.addAtlas(AtlasFactory.SKILL_ICONS, AtlasFactory.INTERFACE_ATLAS, AtlasFactory.MAIN_MENU_ATLAS);
@@ -62,4 +66,21 @@
         }
         loadingScreen.addAScreen(Screens.GAME_PLAY_SCREEN);
     }
+
+    /**
+     * Tells whether the gameplay skeleton data has already been queued by an earlier call to
+     * {@link #resources(LoadingScreen)}. Only queuing is tracked, not whether the load finished.
+     */
+    public static boolean isPlayResourcesQueued() {
+        return playResourcesLoaded;
+    }
+
+    /**
+     * Clears the queued state so that the next call to {@link #resources(LoadingScreen)} queues
+     * the gameplay skeleton data again. Call it after those skeletons have been unloaded or their
+     * load has been abandoned; atlases are queued on every call and are not affected.
+     */
+    public static void resetPlayResources() {
+        playResourcesLoaded = false;
+    }
 }
